In the merchant product list, confirming a shelf change, resubmission or deletion leaves every button on that row live while the request is still running. The merchant can start a second, conflicting action on the same product, and a shelf prompt left open can end up sending the opposite of what it says. While a product has a request running, its four action buttons should look and be disabled, and come back when the request ends, whether it succeeds or fails. Confirming another request for that product should send nothing and tell the merchant it is being processed. A confirmed shelf change must always do what its prompt named.

The three server actions on a row share one shape. Each asks for confirmation, and onConfirm then goes straight to ApiClient, composes with requestTransformer and subscribes an HttpResultObserver. Nothing between the confirmation and the call records that this product already has a request on its way, and nothing on the row changes until onSuccess runs. The only brake I find on the wiring is throttleFirst with one second, and that limits taps on one button, not requests for one product.

So on a slow connection a merchant confirms a deletion, sees the row sitting there unchanged, and can tap resubmit or the shelf button on the same product. Both requests go out, and which one the server handles last is a matter of luck. The observer takes the activity, so it may show some progress display, but that still has to be checked. I do not want the safety of these actions to depend on it.

The shelf action has a second, quieter problem. The prompt text reads data.is_use when the dialog opens, while the value to send is worked out from data.is_use again inside onConfirm. If the field changes between those two moments, the prompt and the request disagree.

Here is that case with values. A product has is_use 1 and two shelf prompts are opened for it, for instance by a second tap while the first prompt is still appearing. Both say 下架. The first is confirmed, sends 0, and on success stores 0 in the bean. The second is then confirmed, computes its status from is_use 0, and sends 1, putting the product back on the shelf although the dialog said to take it down. With the status settled before the prompt is built, the second confirmation sends 0 again, which matches what the merchant read.

For overlapping requests I want the adapter to remember which products are busy. A set of product ids on the adapter is enough. The holder is the wrong place for it, because a holder is recycled for other products and a refreshed row may even land in a different holder. A flag on GoodBean is also wrong: the bean is the model and is put in a bundle for the edit screen, so a passing interface state should not travel with it.

I key the set by id rather than by bean object. If the list is reloaded while a request is running, the new bean for the same product probably is a different object, and it has to stay locked as well. The id is already what every one of these calls sends, so it is the natural identity here. Refreshing the row then means searching getAllData for that id. If the product is no longer in the list, there is no row to refresh and nothing is notified, whereas today indexOf can hand -1 to notifyItemChanged.

The check belongs in onConfirm and not only in the look of the buttons. Disabling the buttons stops new taps once the row is rebound, but a prompt that was already open when the first request started would slip past. Claiming the id at the moment of confirmation closes that gap. When the claim fails I show a short toast, because a merchant who has just pressed confirm and sees nothing happen would simply try again.

Take product 7 with a deletion running, and a resubmit prompt that was already open. At present confirming it calls submitGoods(7) regardless. With the claim in place, 7 is already in the set, the toast says the product is being processed, and submitGoods is not called. Product 8 in the next row is not in the set and works as usual.

Releasing the id is the part that must not be missed, or a row stays dead until the screen is opened again. I could release it in both onSuccess and onFailure, but that trusts the observer to route every ending into one of the two, and a disposed subscription reaches neither. doFinally covers completion, error and disposal in one place. I put it after compose so that it runs downstream of requestTransformer, which probably moves results to the main thread, given that the observer shows toasts and touches the list.

With the release also refreshing the row, the separate notifyItemChanged calls in the success handlers become redundant. On success the bean is changed first, then the request finishes, and one rebind shows both the new state and the enabled buttons. On failure the bean is untouched and the rebind only brings the buttons back. For a deletion the bean has already been removed by then, so the search finds nothing and no row is notified.

Once that is so, the three observers differ in a single statement: store the status, set status to 0, or remove the bean. Adding the same handling to three copies of the same toasts would make them easier to get out of step, so I fold them into one observer that receives the local change as a Runnable. I stop there and leave the confirmation dialogs in their own methods. ApiClient's return types are not something I want to spell out in a helper's signature, and the inline chains avoid that.

In setData I set the enabled state of all four buttons on every bind, in both directions, because a recycled row may have been left disabled by another product. Editing is included: opening the form with a bean that is being deleted or resubmitted hands over data about to go stale. Besides setEnabled I lower the alpha, since these are plain TextViews and I cannot assume their backgrounds have a disabled look. Visibility is not touched by this, so which buttons appear still depends on status alone.

One limit I accept knowingly. The success change is still applied to the bean that was tapped, as it is now. If the list was reloaded during the request, the newly loaded bean keeps whatever the server returned until the next load. Callers are unaffected: the product management fragment builds the adapter with its activity as the context, and that constructor stays as it is.

A test should pin down four things. Confirming a second action for a busy product makes no ApiClient call, while another product is still served. The buttons are disabled during the request and enabled after success, after failure and after disposal. A shelf prompt opened at is_use 1 sends 0 even if the bean changes before it is confirmed. And a deletion that finishes after its row has gone raises no notification for a missing position.

@@ -4,8 +4,9 @@
  * throttled click streams to four actions. Shelf toggling, resubmitting and deleting each ask for
  * confirmation through PayActionHelper, then call ApiClient through the hosting BaseActivity's
  * requestTransformer and, on success, change the bean and notify its row or remove it from the
- * adapter. Editing opens AddNewProductActivity with the bean. The action paths cast the holder's
- * context to Activity and BaseActivity, so the list must live inside a BaseActivity.
+ * adapter. While such a request runs, the product's four buttons are disabled and no second request
+ * is started for it. Editing opens AddNewProductActivity with the bean. The action paths cast the
+ * holder's context to Activity and BaseActivity, so the list must live inside a BaseActivity.
  */
 package com.synerex.first.adapter;
 
@@ -34,9 +35,16 @@
 import com.synerex.first.utils.image.glide.ImageLoader;
 
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductManageAdapter extends com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<GoodBean> {
+
+    // Ids of the products that have a request running. Ids rather than beans, so a product stays
+    // busy when the list is reloaded with new bean objects in the meantime.
+    private final Set<Integer> busyIds = new HashSet<>();
 
 
     public ProductManageAdapter(Context context) {
@@ -46,6 +54,41 @@
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent, viewType);
+    }
+
+    /**
+     * Claims a product for one request and shows its row as busy. Returns false, after telling the
+     * user, when another request for the same product is still running.
+     */
+    private boolean beginRequest(int goodsId) {
+        if (!busyIds.add(goodsId)) {
+            ToastUtils.showShort("该产品正在处理中，请稍候");
+            return false;
+        }
+        refreshRow(goodsId);
+        return true;
+    }
+
+    /**
+     * Releases a product once its request has ended, however it ended, and rebinds its row so that
+     * the buttons come back and any change to the bean shows.
+     */
+    private void finishRequest(int goodsId) {
+        busyIds.remove(goodsId);
+        refreshRow(goodsId);
+    }
+
+    /**
+     * Rebinds the row that shows the product now. Does nothing when the product has left the list.
+     */
+    private void refreshRow(int goodsId) {
+        List<GoodBean> goods = getAllData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).id == goodsId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -71,6 +114,15 @@
          */
         public ProductViewHolder(ViewGroup parent, int res) {
             super(parent, R.layout.product_managemen_adapter_layout);
+        }
+
+        /**
+         * Enables or disables one action button. The alpha makes the disabled state visible,
+         * whatever background the button has.
+         */
+        private void setActionEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
         }
 
         @Override
@@ -133,6 +185,14 @@
                 resubmitBtn.setVisibility(View.GONE);
             }
 
+            // All four buttons stay disabled while a request for this product runs. Both states are
+            // set on every bind, because a recycled row may still show those of another product.
+            boolean idle = !busyIds.contains(bean.id);
+            setActionEnabled(shelfBtn, idle);
+            setActionEnabled(resubmitBtn, idle);
+            setActionEnabled(deleteBtn, idle);
+            setActionEnabled(editBtn, idle);
+
             // Delete and edit stay wired for every status. Resubmit is wired even while its button
             // is hidden.
             com.jakewharton.rxbinding3.view.RxView.clicks(resubmitBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> resubmit(bean, clickEvent));
@@ -146,36 +206,22 @@
          * list item.
          */
         private void toggleShelf(GoodBean data, Unit clickEvent) throws Exception {
-            // The prompt names the action that will happen: take down when is_use is 1, put up
-            // otherwise.
-            PayActionHelper.showConfirm((Activity) getContext(), "确定" + (data.is_use == 1 ? "下架" : "上架") + "产品么？", new PayActionHelper.PayCallback() {
+            // The target state is the opposite of the current one: is_use 0 sends 1. It is fixed
+            // before the prompt opens, so the request always does what the prompt names, even if
+            // is_use changes while the prompt is showing.
+            int status = data.is_use == 1 ? 0 : 1;
+            PayActionHelper.showConfirm((Activity) getContext(), "确定" + (status == 0 ? "下架" : "上架") + "产品么？", new PayActionHelper.PayCallback() {
                 @Override
                 public void onConfirm() {
-                    // The target state is the opposite of the current one. For example, is_use 0
-                    // sends 1, and on success the bean stores 1, so the rebind shows the take-down
-                    // button.
-                    int status = data.is_use == 1 ? 0 : 1;
+                    if (!beginRequest(data.id)) {
+                        return;
+                    }
                     // The request runs through the activity's requestTransformer, so the cast
                     // fails unless the context is a BaseActivity.
                     ApiClient.getInstance().setGoodsStatus(data.id, status)
                             .compose(((BaseActivity) ProductViewHolder.this.getContext()).requestTransformer)
-                            .subscribe(new HttpResultObserver<Object>((Activity) ProductViewHolder.this.getContext()) {
-                                @Override
-                                protected void onSuccess(HttpResult<Object> result) {
-                                    // The change goes to the tapped bean and its row, wherever
-                                    // the list or this holder has moved since.
-                                    ToastUtils.showShort(result.message);
-                                    data.is_use = status;
-                                    ProductManageAdapter.this.notifyItemChanged(ProductManageAdapter.this.getAllData().indexOf(data));
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    // On failure the bean and the row stay as they were; only the
-                                    // server message is shown.
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            .doFinally(() -> finishRequest(data.id))
+                            .subscribe(new ActionObserver(() -> data.is_use = status));
                 }
 
                 @Override
@@ -193,24 +239,15 @@
             PayActionHelper.showConfirm((Activity) getContext(), "确定重新提交么？", new PayActionHelper.PayCallback() {
                 @Override
                 public void onConfirm() {
+                    if (!beginRequest(data.id)) {
+                        return;
+                    }
+                    // Setting status to 0 makes the rebind show the under-review label and hide
+                    // the resubmit button.
                     ApiClient.getInstance().submitGoods(data.id)
                             .compose(((BaseActivity) ProductViewHolder.this.getContext()).requestTransformer)
-                            .subscribe(new HttpResultObserver<Object>((Activity) ProductViewHolder.this.getContext()) {
-                                @Override
-                                protected void onSuccess(HttpResult<Object> result) {
-                                    ToastUtils.showShort(result.message);
-
-                                    // Setting status to 0 makes the rebind show the under-review
-                                    // label and hide the resubmit button.
-                                    data.status = 0;
-                                    ProductManageAdapter.this.notifyItemChanged(ProductManageAdapter.this.getAllData().indexOf(data));
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            .doFinally(() -> finishRequest(data.id))
+                            .subscribe(new ActionObserver(() -> data.status = 0));
                 }
 
                 @Override
@@ -228,22 +265,15 @@
             PayActionHelper.showConfirm((Activity) getContext(), "确定删除么？", new PayActionHelper.PayCallback() {
                 @Override
                 public void onConfirm() {
+                    if (!beginRequest(data.id)) {
+                        return;
+                    }
+                    // Success removes the tapped bean from the adapter's data and updates the
+                    // list, whatever position the bean now holds.
                     ApiClient.getInstance().deleteGoods(data.id)
                             .compose(((BaseActivity) ProductViewHolder.this.getContext()).requestTransformer)
-                            .subscribe(new HttpResultObserver<Object>((Activity) ProductViewHolder.this.getContext()) {
-                                @Override
-                                protected void onSuccess(HttpResult<Object> result) {
-                                    ToastUtils.showShort(result.message);
-                                    // Removes the tapped bean from the adapter's data and updates
-                                    // the list, whatever position the bean now holds.
-                                    ProductManageAdapter.this.remove(data);
-                                }
-
-                                @Override
-                                protected void onFailure(int code, String msg) {
-                                    ToastUtils.showShort(msg);
-                                }
-                            });
+                            .doFinally(() -> finishRequest(data.id))
+                            .subscribe(new ActionObserver(() -> ProductManageAdapter.this.remove(data)));
                 }
 
                 @Override
@@ -264,5 +294,32 @@
             intent.putExtras(bundle);
             getContext().startActivity(intent);
         }
+
+        /**
+         * Handles the answer to a row action: shows the server message and, on success only,
+         * applies the local change. The row itself is rebound by finishRequest when the request
+         * ends.
+         */
+        private class ActionObserver extends HttpResultObserver<Object> {
+
+            private final Runnable localChange;
+
+            ActionObserver(Runnable localChange) {
+                super((Activity) ProductViewHolder.this.getContext());
+                this.localChange = localChange;
+            }
+
+            @Override
+            protected void onSuccess(HttpResult<Object> result) {
+                ToastUtils.showShort(result.message);
+                localChange.run();
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                // The bean stays as it was; only the server message is shown.
+                ToastUtils.showShort(msg);
+            }
+        }
     }
 }
